The progress dialog shown while the update package downloads can be dismissed, but dismissing it only hides it. The transfer carries on, and installation is still attempted when it ends, although the user has just backed out. Let the user really cancel: give the dialog a visible "Cancelar" button, make Back do the same, and confirm with a short message. A cancelled download must stop, leave no partial package behind and never lead to installation. Leaving the screen should stop it too. A stray touch outside the dialog must not cancel, and a new attempt should start from zero.

The download dialog is built with setCancelable(true), so Back closes it, and on current themes a touch outside probably does as well. Nothing listens for that. The dialog disappears, but the task behind it has no idea, because DownloadFile creates a DownloadFileFromURL, calls execute on it and drops the reference. From then on no code in the activity can reach the running task.

The worker has no exit of its own either. Its loop ends only when input.read returns -1 or something throws. Take a package of 1024000 bytes and a user who presses Back at 512000, when the bar stands at 50. Under the present lines the remaining 512000 bytes are still fetched, PRI_Download ends up true, and onPostExecute goes on to attempt the installation. The user said no and gets an installer anyway, some time later and with no dialog to explain it.

So I need three things: a reference to the task, a signal from the dialog, and a worker that respects the signal. AsyncTask already carries a cancelled state, so I keep the task in a field, tarefaDownload, and let the loop test isCancelled() before each read. With the same example, the buffer in hand is written, the next test fails, and the loop ends at roughly half the file. Without a cancel the added test is always true, and the loop reads up to -1 exactly as it does now.

I considered a boolean of our own beside PRI_Download, since that field already passes state from the worker to the main thread. It would be worse. PRI_Download is reset by each doInBackground on entry, so a request made before the worker starts would be lost. AsyncTask also gives me something a flag does not: a cancelled task never receives onPostExecute, even if the cancel lands after the last byte is written and before the result is delivered. That closes the narrow window at the end without extra checks there.

I use cancel(false) rather than cancel(true). Interrupting the thread does not reliably wake a blocked socket read, and it could surface as an odd exception in the middle of the cleanup. The price is that a read stalled on a dead connection holds the worker until it returns or fails. The user is still released at once, because the dialog closes on the main thread, but a new attempt may have to wait behind the stalled one. I accept that for this change.

The partial file needs an owner. The natural place looks like onCancelled on the main thread, but that is a trap: a second download writes to the same path, pasta + PRI_NomeDoApp, and may have begun by the time the first task's callback is delivered, so the callback could delete the new file. Since execute runs tasks one after another on current platforms, deleting inside the worker's finally block is safe, because the next worker cannot have started. I do it after output is closed, through the existing apagafile, and I set PRI_Download to false there too so that the shared flag does not claim a success.

Placing it in finally also covers a cancel that coincides with a network exception, and one that arrives while the connection is still being opened. In the latter case the file is created empty, the loop body never runs, and the file goes away. If the cancel comes before the worker has started at all, doInBackground is not called and there is nothing new to remove.

In the dialog, an OnCancelListener is the single point where the cancel is acted on. The new "Cancelar" button calls dialog.cancel() instead of stopping the task itself, so the button and Back follow one path and show one message, "Download cancelado." The normal end of a download uses dismissDialog, which does not fire the cancel listener, so a successful run never shows that message. The button has to be set before pDialog.show(), because the dialog lays out its buttons when it is first shown.

Once closing the dialog has a real effect, a touch beside it becomes dangerous: someone could lose most of a transfer by brushing the screen. I therefore turn off setCanceledOnTouchOutside. That is a visible difference, but today such a touch only hides the progress, which helps nobody.

The dialog is managed by the activity through showDialog, so the same ProgressDialog object is reused on a second attempt, with whatever value it last held. In the example, a user who cancels at 50 and presses the button again would see the bar open at 50 until the first update arrives. Setting the progress to 0 right after showDialog fixes this, and at that point pDialog is certain to exist.

Leaving the screen is the other way to abandon a download. onDestroy does nothing about it today, and onPostExecute would then call dismissDialog on an activity that has probably already let go of its dialogs, which throws. Cancelling in onDestroy avoids that callback. It is harmless after a finished download: doInBackground has already returned, so its cleanup does not run again and the package handed to the installer stays in place. The null check matters there, since most visits never start a download, and also if the system recreates the activity and restores the dialog without a task behind it.

A test should pin down that cancelling the dialog midway leaves no file at the package path and starts no installer, that the button and Back behave alike, and that a second attempt after a cancel begins at 0 and completes. The existing AtualizacaoTest has a helper that obtains an InstallActivity for signed and unsigned packages, probably by running the download; those cases never cancel, so they should get the results they get today. A case that destroys the activity after a completed download and finds the file still there would guard the last point.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -55,6 +56,12 @@
 	 */
 	private boolean PRI_Download = false;
 
+	/**
+	 * The last package download started, or null if there was none. It is kept so that the
+	 * progress dialog and onDestroy can cancel it; used only on the main thread.
+	 */
+	private DownloadFileFromURL tarefaDownload;
+
 	private Button btnDownload;
 	DBHelper helper;
 
@@ -142,6 +149,9 @@
 
 	@Override
 	public void onDestroy() {
+		// Leaving the screen abandons a download that is still running. After a finished one this
+		// has no effect, so the package handed to the installer stays in place.
+		CancelarDownload();
 		super.onDestroy();
 	}
 
@@ -154,7 +164,21 @@
 	 * */
 	private void DownloadFile(String file_url) {
 		if (Funcoes.VerificaConexao(getBaseContext())) {
-			new DownloadFileFromURL().execute(file_url + PRI_NomeDoApp);
+			tarefaDownload = new DownloadFileFromURL();
+			tarefaDownload.execute(file_url + PRI_NomeDoApp);
+		}
+	}
+
+	/**
+	 * Cancela o download em andamento, se houver
+	 *
+	 * The worker notices the request before its next read and deletes the partial package itself.
+	 * A cancelled task never receives onPostExecute, so no installation follows.
+	 */
+	private void CancelarDownload() {
+		if (tarefaDownload != null) {
+			// No interruption: the worker leaves its loop and closes its streams normally.
+			tarefaDownload.cancel(false);
 		}
 	}
 
@@ -198,6 +222,24 @@
 			pDialog.setMax(100);
 			pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			pDialog.setCancelable(true);
+			// Cancelling stops the download, so a stray touch beside the dialog must not do it.
+			pDialog.setCanceledOnTouchOutside(false);
+			pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Takes the same path as the back key, through onCancel below.
+							dialog.cancel();
+						}
+					});
+			pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					CancelarDownload();
+					Toast.makeText(InstallActivity.this, "Download cancelado.",
+							Toast.LENGTH_SHORT).show();
+				}
+			});
 			pDialog.show();
             return pDialog;
 		default:
@@ -416,6 +458,8 @@
 			super.onPreExecute();
 			// Builds the progress dialog through onCreateDialog with id 0.
 			showDialog(progress_bar_type);
+			// The same dialog is reused by later attempts and would still show the old value.
+			pDialog.setProgress(0);
 		}
 
 		/**
@@ -463,7 +507,8 @@
 
 				long total = 0;
 
-				while ((count = input.read(data)) != -1) {
+				// Stops at the end of the file or as soon as the download is cancelled.
+				while (!isCancelled() && (count = input.read(data)) != -1) {
 					// total is a long, so total * 100 cannot overflow an int; 512000 of 1024000
 					// bytes gives 50.
 					total += count;
@@ -491,6 +536,13 @@
 					} catch (Exception e) {
 					}
 				}
+				// The partial package is deleted here, on the worker thread, and not in
+				// onCancelled, which could run when a new download is already writing to the
+				// same path.
+				if (isCancelled()) {
+					PRI_Download = false;
+					apagafile(new File(pasta + PRI_NomeDoApp));
+				}
 				if (input != null) {
 					try {
 						input.close();
@@ -512,7 +564,8 @@
 
 		@Override
 		protected void onPostExecute(String file_url) {
-			// Installation is attempted only after a complete download.
+			// Installation is attempted only after a complete download. A cancelled task does not
+			// get here; its dialog is already closed.
 			dismissDialog(progress_bar_type);
 
 			if (PRI_Download) {
